A sale holder is meant to carry what a screen enters over to the data layer, but five of its values can only be put in. Once op3, op4, idGuiaArray, aprobado or id_TiendaServ is set, no other class can get it back, so the data layer cannot act on it.

Each of them should be readable through a public getter named the way the class names its others. Code that reads the sale should also be able to learn how many guía ids came along, getting zero when no list was handed over. Setters and starting values must stay as they are.

The class describes itself as a holder that travels from the sales screens to the data layer and back: callers fill it through the setters, pass it on, and read from the same instance. That only works if what goes in can come out. For op3, op4, idGuiaArray, aprobado and id_TiendaServ it cannot. Each has a private field and a public setter, and the setter is followed directly by the next member, with no accessor that returns the value.

The cause is a plain omission, not a design. The neighbours show the intended pattern: op2 has a getter that returns it, right before setOp3, and id_CodServicio has one right before setId_TiendaServ. The sales data layer already reads getId_CodServicio when it writes a sale, yet id_TiendaServ, declared just after it, is out of its reach. Nothing in the comments says that any of the five is deliberately write-only.

What makes this worth closing is that the failure is silent on the writing side. A screen can call setAprobado or setIdGuiaArray, everything compiles, and the value sits in a private field that no other class can see. Whoever writes the screen has every reason to believe that the value is on its way to the database. The gap only shows when somebody tries to use it from the other end and finds no method to call.

Take a screen that puts the ids 101 and 102 in a list and calls setIdGuiaArray, then setOp3(5). Under the present lines the holder contains both, but a data-layer class that writes f.getOp3() or f.getIdGuiaArray() does not compile. Under the new lines getOp3() returns 5, getIdGuiaArray() returns that very list, and getNro_guias() returns 2.

Now take a holder on which none of the five setters has run. getOp3() and getOp4() return 0, because the fields are ints, while getAprobado(), getId_TiendaServ() and getIdGuiaArray() return null. These are the starting values the class comment already promises, null for objects and zero for numbers, so I give no special default. getNro_guias() returns 0 here, which spares the reader a null check in the commonest case.

I could make the fields visible to the package instead, but the data layer lives in other packages, and every value here goes through accessors. Another way is to bundle the five into one map or array returned by a single method. That would lose the types and force readers to know keys or positions, where a getter per field is what anyone familiar with the class would try first.

The names follow from the setters: getOp3, getOp4, getIdGuiaArray, getAprobado and getId_TiendaServ, keeping the underscore and capitals exactly as the setters have them. The return types match the setter parameters too, so getIdGuiaArray returns a raw ArrayList. Typing its elements is tempting, but I do not know from this class whether screens store text or numbers in it, and a wrong guess would turn into a ClassCastException in a reader.

The list deserves a decision about copying. setIdGuiaArray keeps the reference it receives, and the comment on the grids says that they are held by reference as well. I return the stored list itself, for the same behaviour. A copy would protect the caller's list, but it would make this one getter differ from modelDetalle and modelSeries, and a reader comparing the two would be misled.

That choice has a consequence to state plainly. If the screen clears its list after handing it over, getNro_guias() goes from 2 to 0, since it counts at the moment of the call and stores nothing. I prefer that to a count taken inside the setter, which would go stale as soon as the screen added another id. The comments on the getter and on the count both say so.

The count is the only method that does more than hand back a field. It gives 0 both for a missing list and for an empty one, because for a reader about to loop over the ids the two mean the same thing: nothing to do. Anyone who needs to tell them apart can still do it, since getIdGuiaArray() returns null in one case and an empty list in the other.

The opening comment has to change with it. It says today that every method only stores or returns a field, with no derived values, and a method that counts elements makes that false. I name the exception there and add that every setter now has its getter, so the next person who introduces a field knows that the pair is expected.

The ints carry an ambiguity that matters only now that they can be read. A 0 from getOp3() may be what a screen stored or simply the starting value. Switching op3 and op4 to Integer would separate the two, but it would hand null to readers who expect a plain number and set them apart from op1 and op2. I keep int and put the warning in the comment above the numeric fields.

Existing callers should notice nothing. The setters keep their signatures and bodies, no field changes type, and no starting value moves. What remains to be checked is inheritance: if IdMovimientosCaja, or some class extending this one, already declares one of the new names with another return type, the compiler will reject it. That is unlikely given that the fields and setters are declared here, but a full build settles it.

A test should pin down the pairs first: set each of the five values and read the same one back, using different numbers for op3 and op4 so that a crossed return would show. Next come the starting values on a fresh holder, 0 for both ints and null for the other three. For the guías it should check the count with no list, with an empty list and with two ids, that the returned list is the same instance, and that the count follows a later change to it.

@@ -1,10 +1,12 @@
 /*
  * Carries one sale's data between the sales screens and the data layer as a mutable holder that
  * adds its own fields to those of IdMovimientosCaja. Every method here only stores or returns a
- * field, with no checks and no derived values. Callers fill in what their operation needs through
- * the setters, pass the object on, and read results such as opRet back from the same instance, so
- * one object serves as both request and reply. Object fields start as null and numbers as zero,
- * except condicion, which starts empty.
+ * field, with no checks and no derived values; the one exception is getNro_guias, which counts the
+ * elements of idGuiaArray. Every setter of this class has its getter, so whatever a screen puts in,
+ * the data layer can take out. Callers fill in what their operation needs through the setters, pass
+ * the object on, and read results such as opRet back from the same instance, so one object serves
+ * as both request and reply. Object fields start as null and numbers as zero, except condicion,
+ * which starts empty.
  */
 package amipro.layeridentidad.ventas;
 
@@ -181,6 +183,8 @@
     /**
      * The int and double fields below start at 0 and 0.0, so a holder that was never filled still
      * returns numbers rather than null; idTipoOperacion is an Integer, so it returns null instead.
+     * That goes for op1 to op4 as well: a 0 read from one of them is either what the screen stored
+     * or the value it had from the start, and nothing here tells the two apart.
      */
     private int op1;
     private String idrutaCli;
@@ -210,6 +214,11 @@
     private int op4;
     private int op2;
     private int op3;
+    /**
+     * A raw ArrayList like params, so whoever reads it must cast each element to the type the
+     * screen stored. It stays null until a list is handed over, which is not the same as an empty
+     * list; getNro_guias gives 0 for both.
+     */
     private ArrayList idGuiaArray;
     private String aprobado;
     private String id_CodServicio;
@@ -351,6 +360,14 @@
         this.modelSeries = modelSeries;
     }
 
+    /**
+     * Returns what setOp4 last stored, or 0 on a holder where it was never called; a reader that
+     * must know whether the screen chose a value cannot learn it from a 0.
+     */
+    public int getOp4() {
+        return op4;
+    }
+
     public void setOp4(int op4) {
         this.op4 = op4;
     }
@@ -363,14 +380,47 @@
         return op2;
     }
 
+    /**
+     * Returns what setOp3 last stored, or 0 on a holder where it was never called, the same as
+     * getOp4.
+     */
+    public int getOp3() {
+        return op3;
+    }
+
     public void setOp3(int op3) {
         this.op3 = op3;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so what a reader adds or removes is seen by the
+     * screen that handed it over, and the other way round. Null when no list was set.
+     */
+    public ArrayList getIdGuiaArray() {
+        return idGuiaArray;
+    }
+
+    /**
+     * How many guia ids the sale carries: 0 both when no list was set and when the list is empty,
+     * so a reader can loop up to this number without testing getIdGuiaArray for null. It is counted
+     * on each call, so it follows any later change to the list.
+     */
+    public int getNro_guias() {
+        return idGuiaArray == null ? 0 : idGuiaArray.size();
+    }
+
     public void setIdGuiaArray(ArrayList idGuiaArray) {
         this.idGuiaArray = idGuiaArray;
     }
 
+    /**
+     * Returns the text exactly as setAprobado received it, or null when it was never set; nothing
+     * here checks which values are allowed.
+     */
+    public String getAprobado() {
+        return aprobado;
+    }
+
     public void setAprobado(String aprobado) {
         this.aprobado = aprobado;
     }
@@ -380,6 +430,14 @@
     }
     public String getId_CodServicio() {
         return id_CodServicio;
+    }
+
+    /**
+     * Stored apart from id_CodServicio: setting one does not touch the other, so a reader that
+     * needs both should expect that either may be null.
+     */
+    public String getId_TiendaServ() {
+        return id_TiendaServ;
     }
 
     public void setId_TiendaServ(String id_TiendaServ) {
